Removing failed print jobs should only ever remove the jobs that were handed in. Today, once the collection reaches 999 jobs, removeFailedJobs clears every failed job in the queue, including ones the caller never named, and skips the check that the given jobs are actually failed. A failed ticket can vanish without anyone choosing to discard it. Large collections should behave like small ones: only the named jobs go, a job that is not failed causes the same rejection, and a rejected or interrupted call removes nothing.

removeFailedJobs has two behaviours selected by size. When the collection holds fewer than SQLITE_MAX_VARIABLE_NUMBER jobs, that is up to 998, it asserts that the given IDs are FAILED and deletes exactly those IDs. From 999 upward it calls deleteFailedJobs, which deletes with STATE_IS_FAILED as its only condition and never looks at the IDs. The comment in the method admits that this includes failed jobs that are not in the collection.

The cause is a real constraint handled the wrong way. Each ID is bound as its own parameter, and SQLite's customary ceiling is 999 bound variables per statement, so one huge IN clause is not an option. Deleting by state avoids the parameters, but it answers a different question: it matches the request only when the caller happens to pass every failed job in the table. A job that fails after the caller has read its list, but before the removal runs, is enough to break that.

Take a table with 1005 failed rows and a collection naming 999 of them. The present condition, 999 < 999, is false, so the state-wide delete removes all 1005 rows and six unnamed jobs are lost. With the new code the 999 IDs form one batch, that batch is checked and deleted, and the six others stay.

The second gap is the missing check. Suppose 1200 jobs are passed and the one at index 1100 is ENQUEUED. Today nothing objects: the enqueued row survives because it does not match the FAILED condition, and the caller never learns that its list was wrong. With batching, the IDs split into 999 and 201, the second batch contains the enqueued job, and assertJobsInState rejects it as it does for a small collection, which should mean an IllegalArgumentException. That is a visible change for large calls, and it is the consistent one.

I keep the ID-based route and split the IDs, because the two helpers that already serve small collections take a String array and can be reused as they are. Adding the FAILED condition to a per-ID delete would protect enqueued rows but still hide the caller's mistake. Loading the IDs into a temporary table would also work, but it brings extra schema for something a short loop solves. A batch may hold exactly 999 IDs, since the SQLite limit is inclusive; the comment on the constant has to say this, because its present wording describes the fallback that goes away.

Splitting introduces a risk the single statement does not have: a failure halfway could leave some batches deleted and others not. So all the work sits in one transaction, using the same begin, mark successful and end pattern as the insert and update writes in this class. I also run every check before the first delete. The rollback alone would undo earlier deletions, but checking first means a bad list never starts deleting, and the intent is easier to read. The checks probably ask the helper for a readable database; inside the transaction that should be the same open connection, which I want a test to confirm.

At the edges, an empty collection yields no batches, so neither helper runs and nothing is removed. A collection of 998 gives a single batch, so it gets the same check and delete as before, now inside a transaction. An ID repeated across two batches matches no row the second time, which at most affects whatever deleteJobs reports about counts, not what is removed. With the fallback gone, deleteFailedJobs and STATE_IS_FAILED have no purpose left, and since both are private I remove them rather than leave a state-wide delete within reach.

Tests should pin the boundary and the atomicity. Passing 998, 999, 1000 and 1999 failed jobs while a few extra failed rows exist must leave exactly those extras. A list of more than 999 with one enqueued job in the last batch must throw and leave every row in place. An empty collection must leave the table untouched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -61,7 +62,7 @@
    */
   private static final String JOB_ID_IS = "JOB_ID IS ?";
 
-  /* IN clauses with at least this many arguments are not built; failed jobs are deleted by state instead */
+  /* The most arguments one IN clause may bind; longer lists of failed jobs are split into batches */
   private static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
   private static final String INDEX_TARGET_ID = "idx_target_id";
 
@@ -200,13 +201,6 @@
   private static final Phrase ID_IN_ID_LIST =
       Phrase.from("{id} IN ({id_list})").put("id", JOB_ID);
 
-  private static final String STATE_IS_FAILED =
-      Phrase.from("{job_state} IS \"{failed}\"")
-          .put("job_state", JOB_STATE)
-          .put("failed", JobState.FAILED.toString())
-          .format()
-          .toString();
-
   private final Gson gson;
   /**
    * One formatter shared by every write that goes through buildJobContentValues.
@@ -302,16 +296,24 @@
   @Override public void removeFailedJobs(Collection<PrintJob> printJobs, String reason) {
     Timber.tag("SqlitePrintJobQueue").d("[removeFailedfulJobs] Job Count: %s with reason: %s",
         printJobs.size(), reason);
-    final String[] uuids = asUuidArray(printJobs);
-
-    // Below the limit, each ID is bound as its own parameter. At or above it, the state check is
-    // skipped and every FAILED row is deleted, including failed jobs that are not in the
-    // collection.
-    if (uuids.length < SQLITE_MAX_VARIABLE_NUMBER) {
-      assertJobsInState(uuids, JobState.FAILED);
-      deleteJobs(uuids, reason);
-    } else {
-      deleteFailedJobs();
+    final List<String[]> batches = inBatches(asUuidArray(printJobs));
+
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      // Every batch is checked before the first one is deleted, and the shared transaction keeps
+      // the removal all or nothing.
+      for (String[] uuids : batches) {
+        assertJobsInState(uuids, JobState.FAILED);
+      }
+      for (String[] uuids : batches) {
+        deleteJobs(uuids, reason);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -583,10 +585,17 @@
     deleteJobs(asArray(jobId), reason);
   }
 
-  private void deleteFailedJobs() {
-    // Deletes by state alone, without bound parameters, so the number of jobs does not matter.
-    int rowsAffected = getWritableDatabase().delete(PRINT_JOB_TABLE, STATE_IS_FAILED, null);
-    Timber.tag("SqlitePrintJobQueue").d("[PrintJobQueue_deleteFailedJobs] Deleted %d failed jobs", rowsAffected);
+  /**
+   * Splits the IDs, in order, into arrays small enough to bind in one statement. An empty array
+   * gives no batches.
+   */
+  private List<String[]> inBatches(String[] jobIds) {
+    List<String[]> batches = new ArrayList<>();
+    for (int start = 0; start < jobIds.length; start += SQLITE_MAX_VARIABLE_NUMBER) {
+      int end = Math.min(start + SQLITE_MAX_VARIABLE_NUMBER, jobIds.length);
+      batches.add(Arrays.copyOfRange(jobIds, start, end));
+    }
+    return batches;
   }
 
   /**
